The code in the base action class that carries out a queued action is hard to follow. The triggering event is recorded in one place and cleared in another. The step that runs the action also decides whether listeners are told, hides the wait cursor, chooses how a failure is represented and passes it on, using a pre-nulled variable and a cast. Please restructure this so that a run's lifetime reads in one place and failure handling stands apart from it. Nothing may change for subclasses, listeners or users: same order, same exceptions reported, same event availability.

The job of this class is to take an action event, defer the work to the AWT event queue, and make the event available to the subclass while `execute` runs. Today that lifetime is split. The anonymous `Runnable` in `actionPerformed` assigns `actionEvent` and then calls `executeImp`, while the clearing happens at the end of `executeImp`. Neither half makes sense alone: `executeImp` clears something it never set, and the `Runnable` sets something it never clears.

The second awkwardness is the catch block in `executeImp`. It hides the wait cursor, declares an `ApplicationException` variable initialised to null, fills it in one of two branches, and then casts it back to `Throwable` because that is what the call to `handleException` passes. The null is never read, since both branches assign. The caught object is already a `Throwable`, so the first branch casts it to one type only for the last statement to cast it back again.

What I want is for `executeImp` to read as the whole story of a run: record the event, do the work, report a failure, clear the event. So I give it the event as a parameter and move the assignment to its first statement. The `Runnable` is left with a single call, `executeImp(action)`, and has no knowledge of the field any more. The field gets a short comment saying that only `executeImp` assigns it, which becomes true with this change.

The success path goes into `executeAndNotify`, which calls `execute` and then, if `isNotifyActionNotifierAllowed` returns true, fires `fireActionExecuted`. It declares `throws Exception` because `execute` does. The important point is that the notification still sits inside the same try as before. If a listener throws, the present code treats that as a failure of the run and reports it, and that has to stay so. Moving the notification after the try block would look tidy but would let a listener's exception escape onto the event queue unreported.

The failure path splits into two small steps. `reportFailure` hides the wait cursor and hands the result to the shared `ExceptionHandler`. `toReportable` makes the one real decision: an `ApplicationException` goes through as it is, and anything else is wrapped in a `WorkbenchException` with code 80 at `SEVERE`. Since it returns `Throwable`, the null initialisation and both casts disappear. It needs no instance state, so it is static.

Order matters inside `reportFailure`. Now, `WaitCursor.hideCompletely` runs before the wrapper is built and before the handler is called. I keep it as the first statement, and `toReportable` is evaluated only as the argument to `handleException`, so the sequence is identical. If the handler puts up a dialog, which is probably what it does, a wait cursor still showing over it would be a visible regression, so the comment on the method states the reason.

Take a subclass whose `execute` throws an `IllegalStateException`. Under the present lines the cursor is hidden, the `instanceof` test fails, and the handler receives a `WorkbenchException` built from that exception, 80 and `ApplicationException.SEVERE`. Under the new lines `executeAndNotify` lets the exception out before it reaches the notification, `reportFailure` hides the cursor, `toReportable` fails the same test and builds the same wrapper from the same three arguments. If `execute` instead throws something that is an `ApplicationException`, the handler receives that very object in both cases, not a copy and not a wrapper.

A null event is a legitimate input. `AddinAbstractAction` calls `actionPerformed(null)`, so a run can start without any event at all. At present the field is set to null and the action executes normally; with the parameter, `executeImp` receives null, stores it and carries on just the same. I therefore put no check on the parameter, because one would break a caller that works today.

Some subclasses, such as `RemoveAction`, call `setNotifyActionNotifierAllowed(false)`. For those the condition in `executeAndNotify` is false and a successful run stays silent, exactly as now. The flag is still read after `execute` returns, not before, so an action that changes it during its own run continues to get the value it last set. Capturing the flag at the start of `executeImp` would have altered that quietly.

I considered clearing the event in a finally block, which the set-then-clear shape suggests. The difference would show only when `reportFailure` itself throws: today such an exception leaves `executeImp` before the clearing is reached, and a finally would clear the field anyway. That may be a sensible improvement, but it is a change in behaviour, and this work is meant to have none, so the clearing stays where it is, after the catch. A similar restraint applies to catching `Throwable`: it is broad, but the existing comment shows it is deliberate, Errors included, and I keep that remark at the catch.

As for compatibility, `execute` stays abstract with the same signature and `actionPerformed` stays public and final. Everything I introduce is private, so no subclass can override it or come to depend on it by accident. I also keep the anonymous `Runnable`, since replacing it with newer syntax would raise the question of the language level without helping the structure. The imports need no change, because the new methods use the same types as the old catch block.

A test could use a small subclass whose `execute` does whatever the case needs, and pump the event queue after calling `actionPerformed`. It should pin down that `getActionEvent` returns the passed event during `execute` and null afterwards, on success and on failure alike. It should check that an `ApplicationException` reaches the handler as the same instance while any other throwable, an `Error` among them, arrives wrapped. It should also confirm that listeners are told after a normal return only, and not when notification is disallowed. Whether the shared handler can be swapped for a recording one in a test still has to be checked.

@@ -18,6 +18,9 @@
 import oracle.toplink.utility.ExceptionHandler;
 
 public abstract class AbstractAction extends oracle.toplink.uitools.action.AbstractAction {
+    /**
+     * The event of the run in progress; only executeImp assigns it.
+     */
     private ActionEvent actionEvent;
     /**
      * initialize sets this true; while it is false, a successful execute is not broadcast.
@@ -48,37 +51,36 @@
     public final void actionPerformed(final ActionEvent action) {
         EventQueue.invokeLater(new Runnable() {
              public void run() {
-                 actionEvent = action;
-                 executeImp();
+                 executeImp(action);
              }
          });
     }
 
     public abstract void execute() throws Exception;
 
-    private void executeImp() {
+    /**
+     * Listeners hear only of runs where execute returned normally. Whatever execute or a
+     * listener throws leaves this method, and executeImp has it reported.
+     */
+    private void executeAndNotify() throws Exception {
+        execute();
+
+        if(isNotifyActionNotifierAllowed()){
+            ActionNotifier.getManager().fireActionExecuted(this);
+        }
+    }
+
+    /**
+     * One complete run: records the event, executes, reports a failure and clears the event.
+     */
+    private void executeImp(ActionEvent event) {
+        actionEvent = event;
+
         try {
-            execute();
-            
-            // Listeners hear only of runs where execute returned normally.
-            if(isNotifyActionNotifierAllowed()){
-                ActionNotifier.getManager().fireActionExecuted(this);
-            }
+            executeAndNotify();
         } catch (Throwable e) {
-            // Every Throwable, Errors included, is caught. The wait cursor is hidden first, and
-            // anything other than an ApplicationException is wrapped in a WorkbenchException with
-            // code 80 at SEVERE.
-            WaitCursor.hideCompletely();
-
-            ApplicationException exception = null;
-            if (e instanceof ApplicationException) {
-                exception = (ApplicationException) e;
-            } else {
-                exception = new WorkbenchException(e,
-                                                   80,
-                                                   ApplicationException.SEVERE);
-            }
-            ExceptionHandler.getHandler().handleException((Throwable) exception);
+            // Every Throwable, Errors included, is caught.
+            reportFailure(e);
         }
         
         // Cleared after both success and failure, so getActionEvent returns null outside a run.
@@ -108,6 +110,15 @@
         return notifyActionNotifierAllowed;
     }
 
+    /**
+     * Hands the failure of a run to the shared ExceptionHandler. The wait cursor is hidden
+     * first, so that it is not still showing when the handler reacts.
+     */
+    private void reportFailure(Throwable failure) {
+        WaitCursor.hideCompletely();
+        ExceptionHandler.getHandler().handleException(toReportable(failure));
+    }
+
     public final void setCategory(String value) {
         putValue(CATEGORY, value);
     }
@@ -117,6 +128,20 @@
     }
 
     /**
+     * Returns an ApplicationException as it is. Anything else is wrapped in a
+     * WorkbenchException with code 80 at SEVERE.
+     */
+    private static Throwable toReportable(Throwable failure) {
+        if (failure instanceof ApplicationException) {
+            return failure;
+        }
+
+        return new WorkbenchException(failure,
+                                      80,
+                                      ApplicationException.SEVERE);
+    }
+
+    /**
      * Hook that the menu and drop-down actions in this package call after copying in the TreeView
      * value; it does nothing by default.
      */
